Picking a second background music while the first is still downloading leaves the final choice to network timing. Every finished download announces itself to the outside, so a slow earlier pick can replace the one the user chose last. Only the most recently requested music should be announced, whichever panel it came from. An overtaken download should still finish, keep its local path and refresh its panel, but stay silent, even if the later one fails. Panel refreshing and the outgoing announcement should each be written once instead of being repeated inside the download callbacks.

The download method starts one independent download per request, and each success callback does the same things unconditionally: it clears isDownloading, stores filePath, refreshes the panel and sends messages 100003 and 100012 through supply. Nothing in the callback asks whether the user has moved on in the meantime. The order in which the outside hears about music is therefore the order in which downloads finish, not the order in which items were chosen.

Take item A with a large file and item B with a small one. The user picks A, then B, and B finishes first. Under the present lines the outside receives 100003 with B's path and 100012 with B's name, and a little later 100003 with A's path and 100012 with A's name. The last word is A, although the last choice was B. The panel refreshes do not reveal that anything went wrong.

The window is probably easy to hit. The options ask for a check for the same file locally, so an item that was fetched before probably completes almost at once, while a fresh one takes as long as the network needs. Choosing a fresh item and then a familiar one is an ordinary way to browse music, and it is the very sequence that ends with the wrong track.

What is missing is a memory of the latest request. I keep it as one field on the logic object, holding the music URL of the newest download, and set it just before the download is built. Each callback compares the URL it was started for with that field, and only a match leads to the two messages. In the example, A's callback compares A's URL with B's, finds them different and sends nothing, so the outside gets one pair, for B.

I choose the URL over a running request number because of the sequence A, B, A. With a number, the first download of A would count as outdated even though A is the current choice again, and the user would wait for the second download of a file that has already arrived. With the URL, whichever download of A lands first satisfies the choice. The second one then announces A again, which is what two requests for one item do today, so that case gets no worse.

Comparing Bgm instances is the other candidate, and it is weaker. The item travels in a Bundle as a Parcelable, so I would not want correctness to depend on the very same object coming back for the same music. The URL identifies what is being downloaded regardless of which object carries it. Two entries that share a URL would both pass the comparison, but they lead to the same audio.

Cancelling the overtaken download is tempting but goes too far. The present lines keep no handle on a started download, so I would have to lean on library behaviour that still has to be checked. Letting it finish also has value: the item ends up with its filePath and a cleared isDownloading flag, so its panel shows a finished state, and the data already transferred is not wasted. For that reason the flag, the path and the refresh stay outside the new condition.

One field for both panels is deliberate. An optType of 0 refreshes the bgmBottomLayout view and any other value the bgmLibBottomLayout view, yet the messages sent on success are identical in both cases. The outside has one background music, so a choice in one panel has to overtake a pending choice in the other. P2VBgmWidget holds its P2VBgmPolyLogic in a field and sends request 10001 to it, so successive choices there probably reach the same object and share that memory.

Failure needs a decision. If A is overtaken by B and B then fails, I do not fall back to A. A has been replaced by an explicit later choice, and music starting that the user has turned away from would be just as surprising as the present behaviour. The field simply keeps B's URL, so the result is the same whether A finishes before or after B's failure. This is a visible difference, because today A would be announced in that situation; picking A again restores it as the current choice.

Threading does not call for a lock. The options request callbacks on the UI thread, and the method itself refreshes a view when a request comes in, so requests must arrive on that thread as well. The field is written and read in one place at a time. It is also set before start is called, so even a download that completes immediately finds its own URL there.

The condition would be hard to read in the middle of the current success callback, which nests a bare block for the first message and then repeats the same building steps for the second. I move the announcement into a method of its own and keep its content intact: 100003 goes first with select_choose_audio set to 1 and the audioPath, then 100012 with audio_bg_name. The panel refresh, which is now spelled out with the same two casts at the start, on success and on failure, becomes one method as well. That way the silent path and the announcing path visibly share everything except the messages.

For a single request nothing changes. With optType 0 and one item, the panel is refreshed at the start, the success callback clears the flag, stores the path and refreshes again, and the URL matches because no other request came in between, so both messages follow in their current order. The comment at the top of the source describes the messages as sent on every success, so it needs the new condition too.

Tests should pin down the order of completion with a download source they can control. With A requested before B and B finishing first, exactly one pair of messages should come out, carrying B's path and name, while A still ends with its filePath set and isDownloading false. The reverse finishing order should give the same single pair. Further cases worth having are requests split across the two panels, the sequence A, B, A with the first A arriving, and a failing B after which a finished A stays silent.

@@ -2,8 +2,9 @@
  * Handles a background-music download request and reports the result. polyLogic takes a Bgm and an
  * option type from the bundle. downloadBgm marks the item as downloading, refreshes one of two
  * panels chosen by the type, and downloads the music URL into the app's files directory. On
- * success it records the local path, refreshes the same panel and sends two messages through
- * supply. On failure it only clears the flag and refreshes.
+ * success it records the local path and refreshes the same panel, and it sends two messages
+ * through supply only if no other music has been requested since. On failure it only clears the
+ * flag and refreshes.
  */
 package cn.syvefen.android.mediaedit.p2v.logic;
 
@@ -35,6 +36,12 @@
      */
     public static final int poly_loigc_downbgm = 10001;
 
+    /**
+     * Music URL of the newest download request, from either panel. Only a download of this URL is
+     * announced to the outside. It is used on the UI thread only.
+     */
+    private String latestMusicUrl;
+
     public P2VBgmPolyLogic(ILogicSupply supply) {
         super(supply);
     }
@@ -63,25 +70,22 @@
         // The matching panel is told about the download at its start and again when it succeeds or
         // fails, and the same view is captured for the callbacks.
         bgm.isDownloading = true;
-        View targetView;
-        // Type 0 uses bgmBottomLayout as a BgmCoordinatorLayout; every other value uses
-        // bgmLibBottomLayout as a BgmLibCoordinatorLayout.
-        if (optType == 0) {
-            targetView = supply.queryView(R.id.bgmBottomLayout);
-            ((BgmCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
-        } else {
-            targetView = supply.queryView(R.id.bgmLibBottomLayout);
-            ((BgmLibCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
-        }
+        View targetView = supply.queryView(
+                optType == 0 ? R.id.bgmBottomLayout : R.id.bgmLibBottomLayout);
+        refreshPanel(targetView, optType, bgm);
         DownloadOption option = new DownloadOption();
         // Callbacks arrive on the UI thread, which the panel refreshes in them need.
         option.setCallbackOnUIThread(true);
         option.setCheckLocalSameFile(true);
         // The file is saved into the app's internal files directory.
         option.saveDir(supply.attchParentContext().getFilesDir().getAbsolutePath());
+        // From here on this is the current choice; downloads still running for other music finish
+        // without being announced.
+        String musicUrl = bgm.ext.musicUrl;
+        latestMusicUrl = musicUrl;
         MateDownload.INSTANCE
                 .builder()
-                .url(bgm.ext.musicUrl)
+                .url(musicUrl)
                 .listener(new SimpleDownloadListener() {
                     @Override
                     public void onDownloadSuccess(@NotNull File file) {
@@ -90,30 +94,11 @@
                         // state along with the new filePath.
                         bgm.isDownloading = false;
                         bgm.filePath = file.getAbsolutePath();
-                        if (optType == 0) {
-                            ((BgmCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
-                        } else {
-                            ((BgmLibCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
+                        refreshPanel(targetView, optType, bgm);
+                        // An overtaken download must not replace the music chosen after it.
+                        if (musicUrl.equals(latestMusicUrl)) {
+                            announceBgm(bgm);
                         }
-                        //选择音乐，通知外部
-                        {
-                            // Message 100003 carries select_choose_audio = 1 and the downloaded
-                            // path, and it is sent before the name message 100012.
-                            IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
-                            message.code = 100003L;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("select_choose_audio", 1);
-                            bundle.putString("audioPath", bgm.filePath);
-                            message.bundle = bundle;
-                            supply.callMessage(message);
-                        }
-                        //通知外部音乐名称
-                        IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
-                        message.code = 100012L;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("audio_bg_name", bgm.getName());
-                        message.bundle = bundle;
-                        supply.callMessage(message);
                     }
 
                     @Override
@@ -122,15 +107,40 @@
                         // A failed download only clears the flag and refreshes the panel; no
                         // message is sent.
                         bgm.isDownloading = false;
-                        if (optType == 0) {
-                            ((BgmCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
-                        } else {
-                            ((BgmLibCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
-                        }
+                        refreshPanel(targetView, optType, bgm);
                     }
                 })
                 .config(option)
                 .build()
                 .start();
     }
+
+    private void refreshPanel(View targetView, int optType, Bgm bgm) {
+        // Type 0 is a BgmCoordinatorLayout; every other value is a BgmLibCoordinatorLayout.
+        if (optType == 0) {
+            ((BgmCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
+        } else {
+            ((BgmLibCoordinatorLayout) targetView).notifyBgmDownloadStateChange(bgm);
+        }
+    }
+
+    private void announceBgm(Bgm bgm) {
+        //选择音乐，通知外部
+        // Message 100003 carries select_choose_audio = 1 and the downloaded path, and it is sent
+        // before the name message 100012.
+        IPVSubscribe.PVMessage audioMessage = bridge.buildMessageCommon();
+        audioMessage.code = 100003L;
+        Bundle audioBundle = new Bundle();
+        audioBundle.putInt("select_choose_audio", 1);
+        audioBundle.putString("audioPath", bgm.filePath);
+        audioMessage.bundle = audioBundle;
+        supply.callMessage(audioMessage);
+        //通知外部音乐名称
+        IPVSubscribe.PVMessage nameMessage = bridge.buildMessageCommon();
+        nameMessage.code = 100012L;
+        Bundle nameBundle = new Bundle();
+        nameBundle.putString("audio_bg_name", bgm.getName());
+        nameMessage.bundle = nameBundle;
+        supply.callMessage(nameMessage);
+    }
 }
